On Android 8.0 this base activity only knows a window is translucent or floating if its reflective lookup succeeds: the internal Window styleable array, then ActivityInfo's hidden isTranslucentOrFloating. If either step throws, the check answers "not translucent". The manifest orientation is then left fixed, and later portrait requests are passed through, which is the crash the class exists to prevent. When the hidden route cannot be used, the check should still reach a sound answer from the theme's public window attributes. That keeps translucent pop-up activities built on this class from failing on 8.0.

The class exists for one platform quirk. On Android 8.0, a window that is translucent or floating must not carry a fixed orientation. onCreate therefore asks isTranslucentWindow before calling super.onCreate, and if the answer is yes it calls clearFixedOrientation to reset the manifest orientation to unspecified. The setRequestedOrientation override asks the same question and silently drops the request when the answer is yes. Everything hangs on that one boolean.

isTranslucentWindow reaches its answer only through hidden pieces. It loads com.android.internal.R$styleable by name, reads the static Window field as an int array, and resolves those attributes against the activity's theme with obtainStyledAttributes. Then it looks up isTranslucentOrFloating on ActivityInfo and invokes it with the TypedArray. Every step sits inside one try, and the catch prints the stack trace and returns result, which is still false at that point unless the invoke already succeeded. Its own javadoc says as much: if any reflective lookup fails before the invoke, the method returns false.

That false is the unsafe answer. Suppose a subclass runs on 8.0 with a theme whose windowIsTranslucent is true, and the styleable field cannot be read, so getField or the cast throws. isTranslucentWindow returns false, and onCreate skips clearFixedOrientation. The manifest orientation stays fixed, and super.onCreate then probably throws for a translucent activity with a fixed orientation. If that somehow gets through, the portrait request after super.onCreate goes to super.setRequestedOrientation, because the override again sees false. The same thing happens if the TypedArray resolves but the hidden method cannot be found or invoked. In every failure case before the invoke returns, the code acts as if the window were opaque.

The fix is for a failure of the hidden route to fall back to a second way of answering, not to default to "opaque". The attributes that decide translucency are public: android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent and android.R.attr.windowSwipeToDismiss. Any theme can be asked for them through getTheme().resolveAttribute. The hidden method most probably combines those same three flags. A window is floating, or translucent, or it asks for swipe-to-dismiss without saying anything explicit about translucency. I will rebuild that rule from the public attributes and use it only when the reflective path throws.

I am keeping the reflective path as the first choice instead of replacing it. When it works, it is the platform's own verdict and includes whatever nuance the platform applies, and it is what the class relies on today for every theme that already works. Replacing it outright would change answers for themes that currently behave, which the task does not ask for. Layering the fallback under it leaves the success path exactly as it is, including the trackEvent that fires just before the successful return. Only the failure branch changes.

One alternative the code suggests is to reuse the TypedArray already built from the internal Window styleable and read it by index. That only helps when the styleable lookup itself succeeded, and it still needs internal indices. It also does nothing for the case where the styleable field is the part that fails. Asking the theme directly for the three public attribute ids has no dependency on internal classes at all.

Another alternative is to call obtainStyledAttributes with a small int array of the three public ids. That works, but the indices then depend on the array order, and I would rather not tie correctness to whether the ids are sorted. resolveAttribute on the theme answers one attribute at a time, with no ordering question. It also reports whether the theme defines the attribute at all, which the swipe-to-dismiss rule needs, because it only counts when windowIsTranslucent is absent.

So the helper that reads one flag returns a nullable Boolean. It returns null when resolveAttribute finds nothing. It also returns null when the resolved value is not an integer-typed value, checked against TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, which covers TYPE_INT_BOOLEAN. Otherwise it returns whether data is non-zero. Treating a non-integer result as "not defined" roughly matches how a TypedArray's hasValue ignores a null value. It also avoids reading a reference id or a string's data as a boolean. References are resolved anyway, because resolveRefs is passed as true.

The combining method turns those three answers into the rule. Floating is true only if defined and true, and translucent likewise. Swipe-to-dismiss counts only if translucent came back null and swipe-to-dismiss is defined and true. The result is the logical or of the three. I wrap it in the same try and catch with printStackTrace that the file uses everywhere, returning false on an unexpected exception. That matches the old worst case and does not throw from a method onCreate calls before super.onCreate.

Some examples. With windowIsTranslucent true and a missing styleable field, the method returns false today; with the fallback it returns true. onCreate then clears the orientation and the override drops the portrait request. With a theme that sets windowSwipeToDismiss true and never mentions windowIsTranslucent, a failed lookup gives false today and true afterwards. With windowIsTranslucent explicitly false and swipe-to-dismiss true, the fallback still gives false, because the explicit translucency setting wins. With an ordinary opaque theme, all three resolve to false or are absent, so the answer stays false and portrait is forced as before.

The edge cases sit at the boundaries of the fallback. The invoke can succeed and then m.setAccessible(false) can throw, which is unlikely. In that case the catch asks the fallback instead of returning the already computed value. Since both should agree, this is harmless. The finally block still recycles the TypedArray on every path that obtained one, so the fallback adds no leak. Off Android 8.0 nothing changes at all, because both callers only ask the question when SDK_INT equals O.

Besides the two new private methods, a few other things must change. The new code needs an import for android.util.TypedValue. The class comment has to say that detection falls back to public window attributes. The javadoc of isTranslucentWindow currently promises false on a failed lookup, and that is no longer true, so it has to describe the fallback. The comments in onCreate and the override stay accurate. Callers see only one difference: on 8.0, a translucent or floating subclass whose reflective lookup fails now gets its orientation cleared and its requests dropped, as a successful lookup would already do. Nothing public is renamed, and exitWithBottomAnim and trackEvent are untouched.

clearFixedOrientation can also fail, and onCreate ignores that result. I am leaving it alone. There is no public way to rewrite the manifest orientation before super.onCreate, so there is no sound fallback to add there, and it is a separate question from whether the window is translucent.

A test should run on an API 26 device or emulator with an activity extending this class under a translucent theme. It should force the reflective path to fail and check that creation completes and that getRequestedOrientation does not come back as portrait. Smaller checks on the rule belong beside it. Floating alone gives true, translucent alone gives true, swipe-to-dismiss with translucent undefined gives true, and swipe-to-dismiss with translucent explicitly false gives false. A plain opaque theme on the same device should still end up in portrait.

@@ -1,6 +1,7 @@
 /*
  * On Android 8.0 only, this base activity works around the platform rejecting a fixed orientation
- * for translucent or floating windows. It checks the theme through reflection, and if the window
+ * for translucent or floating windows. It checks the theme through reflection, falling back to the
+ * public window attributes of the theme when the hidden lookup cannot be used, and if the window
  * is translucent it clears the manifest orientation before super.onCreate runs. It also drops
  * later orientation requests for such windows. On every other version it simply forces portrait
  * after creation.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
     /**
      * Reads the internal Window styleable array, resolves those attributes against this activity's
      * theme, and calls ActivityInfo's hidden isTranslucentOrFloating on them. If any reflective
-     * lookup fails before the invoke, the method returns false.
+     * step fails, the answer is taken from the theme's public window attributes instead, so a
+     * missing hidden API does not make a translucent window look opaque.
      */
     private boolean isTranslucentWindow() {
         boolean result = false;
@@ -67,10 +70,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return isTranslucentByThemeAttributes();
         }
         trackEvent(-1406090830, "xfdfn");
         return result;
+    }
+
+    /**
+     * Decides translucency from the public window attributes of this activity's theme. A window
+     * counts as translucent or floating when it is floating, when it is translucent, or when it
+     * asks for swipe-to-dismiss while the theme does not define windowIsTranslucent at all.
+     */
+    private boolean isTranslucentByThemeAttributes() {
+        try {
+            Boolean floating = resolveThemeFlag(android.R.attr.windowIsFloating);
+            Boolean translucent = resolveThemeFlag(android.R.attr.windowIsTranslucent);
+            Boolean swipeToDismiss = resolveThemeFlag(android.R.attr.windowSwipeToDismiss);
+
+            boolean isFloating = floating != null && floating;
+            boolean isTranslucent = translucent != null && translucent;
+            /**
+             * 只有在主题没有声明 windowIsTranslucent 时，滑动关闭才视为半透明
+             * */
+            boolean isSwipeToDismiss = translucent == null && swipeToDismiss != null && swipeToDismiss;
+
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves one boolean window attribute against this activity's theme. Returns null when the
+     * theme does not define the attribute, or defines it with a value that is not an integer type.
+     */
+    @Nullable
+    private Boolean resolveThemeFlag(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+            return null;
+        }
+        return value.data != 0;
     }
 
     /**
